The report list bean keeps page and rows as text, and it gives no help with paging. Every screen that wants to load the next page of a member's reports has to parse those strings itself, survive null or junk values, and work out on its own whether another page is likely. Then it has to rebuild the next query by hand. The bean should read page and rows as numbers with a fallback the caller chooses, say whether a reply probably has more pages, and produce the query for the following page. The text values it stores and sends must stay exactly as they are.

The bean has two jobs. It is the request for getRecordList: a screen sets record_code to "other", userid to the member, page to "1" and rows to "6" before passing it on. It is also the reply: code, message and recordList come back in it. Every value is a String kept as given. The comment on page and rows already names the gap: a caller that needs numbers must parse them, and null or non-numeric text is not caught. The class header says nothing checks recordList against page or rows.

The practical result is that loading the next page has no support at all. A screen that wants "load more" has to do three things itself. It has to turn page into an int without crashing on null, "" or something odd. It has to decide from the size of recordList and the rows it asked for whether another page is worth requesting. And it has to build a fresh bean that copies record_code, userid and rows and bumps page. None of that is specific to one screen, and all of it follows from the fields this class owns, so it belongs here.

I will not change the field types to int. The bean is probably filled and read by a JSON mapper working on the fields, and the server receives page and rows as text. Switching types could change what goes over the wire and would break the existing setPage("1") and setRows("6") calls. I will keep the String fields, getters and setters exactly as they are and add numeric helpers beside them.

The first helpers read the values. getPageNumber(int fallback) and getRowCount(int fallback) both go through one private static parseNumber. It returns the fallback for null, trims the text, and otherwise calls Integer.parseInt, returning the fallback on NumberFormatException. That one catch also covers an empty or blank string, because parseInt throws for "". I let the caller pick the fallback instead of fixing one, because "no page" and "no row count" mean different things at different call sites.

The second pair is setPage(int) and setRows(int), which store String.valueOf of the number. These overloads do not clash with the String setters. A call with a string literal still resolves to the String version, so setPage("1") behaves exactly as it does today. The int versions let the next-page builder and any new caller avoid hand conversion.

hasMorePages is necessarily a guess, because the reply carries no total count. The rule: it returns true only when recordList is non-null, the row count read with fallback 0 is above zero, and recordList.size() is at least that count. A short page means the end. A full page means there may be more. The usual weak spot is a last page that is exactly full. It reads as having more, and the next request comes back empty. I will say so in the method comment instead of hiding it. Callers already check for an empty list in the 901999 branch, so that case is probably handled already.

One subtlety: hasMorePages reads rows from the bean it is called on. If the server does not echo page and rows in the reply, rows may be null on the reply object. getRowCount(0) then gives 0 and hasMorePages says false, which is the safe answer. A screen that wants the guess on such a reply can copy its own rows in first. That still has to be checked against real replies, but the failure mode is "stop paging", not a crash.

nextPageRequest builds a new bean. It copies record_code, userid and rows as given, text untouched, and sets page to the current page plus one. It reads the current page with fallback 0 and clamps it at zero with Math.max. That way a missing, unreadable or negative page yields a request for page 1, the first page the screens ask for. code, message and recordList stay unset on the new object, since they belong to replies. Because rows is copied as text, an unreadable rows value is passed on unchanged rather than replaced. The helper does not invent a page size.

Some worked values. Take the request as screens build it today: page "1" and rows "6", with a reply of six entries. getPageNumber(0) is 1, getRowCount(0) is 6, and hasMorePages is true. nextPageRequest gives record_code "other", the same userid, rows "6" and page "2". With four entries instead, hasMorePages is false. If page were null, nextPageRequest would ask for page "1". Today the same null would go unnoticed until some caller's Integer.parseInt threw.

Two comments become false or incomplete and need mending. The class header's "Nothing here checks that recordList matches page or rows" is no longer true, since hasMorePages compares them. It should say what the helpers do and that nothing else checks the match. The field comment's "a null or non-numeric value is not caught here" should say the text stays as sent and that the numeric getters fall back. The comment on setRecordList about keeping the passed list stays accurate, and hasMorePages simply reads whatever list is held at call time.

Nothing existing changes behaviour. All current getters and setters keep their signatures and bodies. No new field is added, so the mapped shape of request and reply is the same. The new methods are public instance methods, which a field-based JSON mapper probably ignores. That is worth confirming if the mapper in use ever reads getters. The only import needed is none: Integer, String and Math come from java.lang.

A test should cover several cases. getPageNumber and getRowCount should return the parsed value for "3" and " 3 ", and the fallback for null, "" and "x". hasMorePages should be false for a null list, a null or zero rows, and a short page, and true for an exactly full or overfull page. nextPageRequest should carry record_code, userid and rows unchanged, turn page "1" into "2", turn null or "-4" into "1", and leave code, message and recordList null.

@@ -2,7 +2,9 @@
  * Holds one reply carrying a list of report summaries, along with the query values page, rows,
  * userid and record_code and the reply's code and message. Each summary is a RecordListBean with
  * fewer fields than a full report: it has no photo, data, patient_name or remarks. All values are
- * Strings stored as given. Nothing here checks that recordList matches page or rows.
+ * Strings stored as given. The paging helpers read page and rows leniently and compare the size of
+ * recordList against rows to guess whether a further page exists; nothing else checks that
+ * recordList matches page or rows.
  */
 package com.jalvitra.health.bean;
 
@@ -15,8 +17,9 @@
     private String record_code;
     private String userid;
     /**
-     * page and rows are text, so a caller needing numbers must parse them, and a null or
-     * non-numeric value is not caught here.
+     * page and rows are kept as text, exactly as they are sent and received. getPageNumber and
+     * getRowCount parse them and fall back to a caller-given value when they are null, blank or
+     * not a whole number.
      */
     private String page;
     private String rows;
@@ -52,6 +55,17 @@
         this.page = page;
     }
 
+    public void setPage(int page) {
+        this.page = String.valueOf(page);
+    }
+
+    /**
+     * Returns page as a number, or fallback when page is null, blank or not a whole number.
+     */
+    public int getPageNumber(int fallback) {
+        return parseNumber(page, fallback);
+    }
+
     public String getRows() {
         return rows;
     }
@@ -60,6 +74,17 @@
         this.rows = rows;
     }
 
+    public void setRows(int rows) {
+        this.rows = String.valueOf(rows);
+    }
+
+    /**
+     * Returns rows as a number, or fallback when rows is null, blank or not a whole number.
+     */
+    public int getRowCount(int fallback) {
+        return parseNumber(rows, fallback);
+    }
+
     public String getCode() {
         return code;
     }
@@ -86,6 +111,41 @@
      */
     public void setRecordList(List<RecordListBean> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Guesses whether more reports follow this page: true only when recordList is set, rows reads
+     * as a number above zero, and recordList holds at least that many entries. A last page that
+     * is exactly full still reads as having more, and the next request then returns an empty list.
+     */
+    public boolean hasMorePages() {
+        int pageSize = getRowCount(0);
+        return recordList != null && pageSize > 0 && recordList.size() >= pageSize;
+    }
+
+    /**
+     * Builds the query for the page after this one, keeping record_code, userid and rows as they
+     * are. When page is missing, unreadable or below zero, the new query asks for page 1. code,
+     * message and recordList are left unset.
+     */
+    public OtherReportListBean nextPageRequest() {
+        OtherReportListBean next = new OtherReportListBean();
+        next.setRecord_code(record_code);
+        next.setUserid(userid);
+        next.setRows(rows);
+        next.setPage(Math.max(getPageNumber(0), 0) + 1);
+        return next;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class RecordListBean {
